A curriculum in the listing can only take in server JSON by being built anew. If the JSON covers only some fields, such as fresh progress, everything it omits falls back to zero, false or empty, and loaded courses, events and locally set state are lost.

We want an existing curriculum to accept later JSON in place. Fields the JSON omits keep their current values, and category, academy and instructor are each replaced as a whole when present. JSON carrying a different id must be refused, change nothing and tell the caller so. Building a new curriculum must give the same results as today.

The only route from JSON into this class is fromJSON, and it always starts from a new S_Curriculum. Every flat read carries a fixed fallback: an empty string for title, description, image, multiSettings and ribbon, 0 for the dates and the course count, false for the flags. That is right for the first load of a listing, where nothing is known yet. It is wrong for a later, smaller object about a curriculum already on screen, because an absent key then means "not mentioned" and not "empty".

Take an instance with id 12, title "Safety", totalCourses 5, enrolled true, progress 40 and totalTime "1:20:00", and a later object holding only id 12 and a progressInfo with progress 60. Under the present lines fromJSON returns progress 60, but also an empty title, totalCourses 0, enrolled false and totalTime "0:00:00". The one useful number arrives together with a handful of wrong ones, and nothing in the result tells the two apart.

The damage would be visible. The listing adapter prints the progress percentage only for a curriculum that is enrolled and not archived, and it looks at the due date only when it is above 0. Swapping the rebuilt object into the list would therefore hide the very progress that has just arrived. The listing fragment avoids this today by calling single setters such as setProgress and setPendingApproval, which works only for the fields somebody thought to copy by hand.

So I want a second entry point on the instance, updateFromJSON, that reads the same keys but treats the current value as the fallback. For the example above it leaves title "Safety", totalCourses 5 and enrolled true alone, sets progress to 60 and keeps totalTime at "1:20:00". Courses and events are not touched either, since no read concerns them, and the flag set through setEnrolledDisabled survives for the same reason.

The obvious alternative is to build a fresh object with fromJSON and merge it into the old one. That cannot work properly, because after parsing, a totalCourses of 0 that was sent and one that was merely missing look identical. The distinction exists only while the JSON is at hand, so the decision has to be made at the moment of reading. Another option is a has check before each assignment, but the opt methods already take a fallback, and passing the current value there says the same thing in one line per field.

I also don't want two lists of keys that drift apart. Both entry points should share one private reader, readFields, which always falls back to what the curriculum already holds. fromJSON then only has to prepare a starting state that matches its current defaults. Numbers and booleans already start at 0 and false in Java, but the five flat strings start at null, so fromJSON sets them to the empty string before reading. A missing title in a new instance therefore stays "" as it is now.

The reader takes the curriculum as a parameter and is static. An instance method would do just as well, but the parsing code already works on a local named curriculum, and keeping that name lets the nested category, academy, instructor and tags code stay put. The less that moves, the easier it is to check that the first load still behaves the same.

The total time needs care. At present it is null when progressInfo is absent, and "0:00:00" when progressInfo is there without totalTimeString. The shared reader has to respect both and also keep a known time during an update. Falling back to the current value when it is not null, and to "0:00:00" otherwise, covers all three cases. The null for an absent progressInfo is a little awkward, but changing what a new instance returns is a separate matter and I leave it.

Progress simply falls back to its current value, which is 0 in a new instance. The admin marker keeps its rule: a complete_by_admin above 1 forces 100 whatever progress says. One consequence is that after such an update, a later progressInfo without a progress key stays at 100, while one with progress 40 and no marker goes back to 40. That follows what the JSON states, and I think it is the least surprising reading.

Category, academy and instructor should not be merged key by key. Each pairs an id with a name, and if an update moved a curriculum to category 7 without sending a name, keeping the previous name would label category 7 with another category's title. The existing reads, with 0 and the empty string as fallbacks, already replace the pair together once the object is present, and do nothing when it is absent. I keep that behaviour and record the reason in the comment there.

Tags follow the same idea. An array replaces the list, an empty array clears it, and a missing key or a value that is not an array leaves the current list in place. The reader builds a new list each time instead of altering the old one, so a list handed out earlier through the getter does not change underneath its holder.

The id deserves a firm rule, since equality and hashing depend on it alone. Letting an update change it would lose the object inside a hash set or map, and applying another curriculum's data would be worse. So an update never writes the id; it compares it when the key is present, and on a mismatch returns false before touching anything. With id 12 held and id 13 sent, nothing changes. A missing id is accepted, because a partial object may well leave it out. The comparison uses optInt, as fromJSON does, so an instance built from JSON recognises its own id again.

There are limits I accept. An explicit JSON null for a number or flag is not told apart from a missing key, so a due date is cleared by sending 0 and not null. Likewise dueDatePassed is its own key, and an update that moves the due date without sending that flag keeps the old one. Whether the server ever sends such objects still has to be checked, but guessing a meaning for them here would be worse than leaving the values alone.

Tests should first pin fromJSON: an empty object gives empty flat strings, a null totalTime and empty tags, and an empty progressInfo gives "0:00:00". Then the update: the partial example above, a refused id with every field unchanged, a category without a name, an empty tags array against a missing one, and courses still present afterwards. The comments on the class, totalTime, progress and the tags list describe only the building case today, so they have to cover both paths. No existing caller needs to change, since fromJSON keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
- * Holds one curriculum for a listing, built from a JSON object by fromJSON or changed later
- * through plain setters. fromJSON reads the flat fields with fallback defaults, then the nested
- * progressInfo, category, academy and instructor objects, and an optional tags array. When a
- * nested object is absent, its fields keep their Java defaults. Courses, events and tags start as
- * empty lists, and fromJSON never fills courses or events. Equality and hashing use the id alone,
+ * Holds one curriculum for a listing, built from a JSON object by fromJSON, brought up to date
+ * from a later one by updateFromJSON, or changed through plain setters. Both read the flat fields,
+ * then the nested progressInfo, category, academy and instructor objects, and an optional tags
+ * array. fromJSON gives missing flat fields fallback defaults, while updateFromJSON leaves them as
+ * they are. When a nested object is absent, its fields keep their Java defaults in a new instance
+ * and their current values in an updated one. Courses, events and tags start as empty lists, and
+ * neither method touches courses or events. Equality and hashing use the id alone,
  * so two instances with the same id count as one in sets and maps.
  */
 package core.schoox.curriculaListing;
@@ -29,13 +31,14 @@
     private long dueDate;
     private int totalCourses;
     /**
-     * Display string copied from progressInfo.totalTimeString, or "0:00:00" when that key is
-     * missing; it stays null when progressInfo itself is absent.
+     * Display string copied from progressInfo.totalTimeString. When that key is missing, the
+     * current value stays, or "0:00:00" is used if there is none yet. Without progressInfo it is
+     * left alone, so it is null in a new instance.
      */
     private String totalTime;
     /**
-     * Taken from progressInfo and forced to 100 when complete_by_admin is above 1; it is 0 when
-     * progressInfo is absent.
+     * Taken from progressInfo and forced to 100 when complete_by_admin is above 1. Without
+     * progressInfo it is left alone, so it is 0 in a new instance.
      */
     private double progress;
     private boolean isPublic;
@@ -64,7 +67,8 @@
     private String academyName;
     private String instructorName;
     /**
-     * Starts as an empty list; fromJSON replaces it only when the JSON holds a tags array.
+     * Starts as an empty list; fromJSON and updateFromJSON replace it only when the JSON holds a
+     * tags array.
      */
     private List<String> curriculaTags;
 
@@ -84,27 +88,60 @@
         // The id is read with optInt and widened into the long field, so a missing or non-numeric
         // id becomes 0.
         curriculum.id = json.optInt("id", 0);
-        curriculum.title = json.optString("title", "");
-        curriculum.description = json.optString("description", "");
-        curriculum.image = json.optString("image", "");
-        // Missing dates and counts fall back to 0, and missing strings fall back to the empty
-        // string.
-        curriculum.dueDate = json.optLong("dueDate", 0);
-        curriculum.totalCourses = json.optInt("totalCourses", 0);
-        curriculum.enrollDate = json.optLong("enrollDate", 0);
-        curriculum.multiSettings = json.optString("multiSettings", "");
-        curriculum.creationDate = json.optLong("creationDate", 0);
-        curriculum.mandatory = json.optBoolean("mandatory", false);
-        curriculum.enrolled = json.optBoolean("enrolled", false);
-        curriculum.isArchived = json.optBoolean("isArchived", false);
-        curriculum.isPendingApproval = json.optBoolean("isPendingApproval", false);
-        String ribbon = json.optString("ribbon", "");
+        // readFields keeps the current value of a missing field. Dates, counts and flags already
+        // start at 0 and false, but the flat strings have to start empty rather than null.
+        curriculum.title = "";
+        curriculum.description = "";
+        curriculum.image = "";
+        curriculum.multiSettings = "";
+        curriculum.ribbon = "";
+        readFields(curriculum, json);
+
+        return curriculum;
+    }
+
+    /**
+     * Applies a later, possibly partial, JSON object for the same curriculum to this instance.
+     * Fields missing from the JSON keep their current values, and the id never changes, so the
+     * instance stays valid inside sets and maps.
+     *
+     * @return false, with nothing changed, when the JSON carries a different id; true otherwise
+     */
+    public boolean updateFromJSON(JSONObject json) {
+        // Read with optInt like in fromJSON, so an instance built there recognises its own id.
+        if (json.has("id") && json.optInt("id", 0) != id) {
+            return false;
+        }
+
+        readFields(this, json);
+        return true;
+    }
+
+    /**
+     * Reads everything except the id into the given curriculum. Each flat field falls back to the
+     * value the curriculum already holds.
+     */
+    private static void readFields(S_Curriculum curriculum, JSONObject json) {
+        curriculum.title = json.optString("title", curriculum.title);
+        curriculum.description = json.optString("description", curriculum.description);
+        curriculum.image = json.optString("image", curriculum.image);
+        curriculum.dueDate = json.optLong("dueDate", curriculum.dueDate);
+        curriculum.totalCourses = json.optInt("totalCourses", curriculum.totalCourses);
+        curriculum.enrollDate = json.optLong("enrollDate", curriculum.enrollDate);
+        curriculum.multiSettings = json.optString("multiSettings", curriculum.multiSettings);
+        curriculum.creationDate = json.optLong("creationDate", curriculum.creationDate);
+        curriculum.mandatory = json.optBoolean("mandatory", curriculum.mandatory);
+        curriculum.enrolled = json.optBoolean("enrolled", curriculum.enrolled);
+        curriculum.isArchived = json.optBoolean("isArchived", curriculum.isArchived);
+        curriculum.isPendingApproval = json.optBoolean("isPendingApproval", curriculum.isPendingApproval);
+        String ribbon = json.optString("ribbon", curriculum.ribbon);
         curriculum.setRibbon(ribbon);
 
         JSONObject progressInfo = json.optJSONObject("progressInfo");
         if (progressInfo != null) {
-            curriculum.totalTime = progressInfo.optString("totalTimeString", "0:00:00");
-            curriculum.progress = progressInfo.optDouble("progress", 0);
+            curriculum.totalTime = progressInfo.optString("totalTimeString",
+                    curriculum.totalTime != null ? curriculum.totalTime : "0:00:00");
+            curriculum.progress = progressInfo.optDouble("progress", curriculum.progress);
             // An admin completion marker overrides the reported value: progress 40 with
             // complete_by_admin 2 gives 100, while complete_by_admin 1 or a missing key keeps 40.
             // A non-numeric marker reads as NaN and fails the comparison.
@@ -113,12 +150,14 @@
             }
         }
 
-        curriculum.isPublic = json.optBoolean("public", false);
-        curriculum.dueDatePassed = json.optBoolean("dueDatePassed", false);
-        curriculum.required = json.optBoolean("required", false);
+        curriculum.isPublic = json.optBoolean("public", curriculum.isPublic);
+        curriculum.dueDatePassed = json.optBoolean("dueDatePassed", curriculum.dueDatePassed);
+        curriculum.required = json.optBoolean("required", curriculum.required);
         JSONObject categoryJson = json.optJSONObject("category");
         if (categoryJson != null) {
-            // Without a category object, categoryId stays 0 and categoryName stays null.
+            // Id and name are replaced together, here and for academy and instructor below, so a
+            // missing name becomes empty instead of keeping the name that belongs to another id.
+            // Without the nested object, both stay as they are.
             curriculum.setCategoryId(categoryJson.optInt("id", 0));
             curriculum.setCategoryName(categoryJson.optString("name", ""));
         }
@@ -137,7 +176,7 @@
             curriculum.setInstructorName(instructorJson.optString("name", ""));
         }
 
-        // If tags is present but is not an array, the default empty list stays. Each element is
+        // If tags is present but is not an array, the current list stays. Each element is
         // stored through optString, so a non-string entry is kept as its string form.
         if (json.has("tags")) {
             JSONArray tagsArray = json.optJSONArray("tags");
@@ -149,8 +188,6 @@
                 curriculum.setCurriculaTags(tagsList);
             }
         }
-
-        return curriculum;
     }
 
     /**
@@ -324,7 +361,7 @@
     }
 
     /**
-     * fromJSON passes a freshly built list here; any other caller's list is kept by reference.
+     * readFields passes a freshly built list here; any other caller's list is kept by reference.
      */
     public void setCurriculaTags(List<String> curriculaTags) {
         this.curriculaTags = curriculaTags;
